Prices on mall products are only available as text. A pack's sale has a regular price and may also have a promotion with its own price, so any screen that wants to total, sort or show what a customer pays must parse both strings and decide which one applies. We want the model to give the amount to pay as a number for a sale and for a pack, and the lowest such amount for a whole product, promotions included. A price that is missing or unreadable must come back as unknown, never as zero. Existing fields stay as they are.

The sale class keeps `price` as a String, and its comment says that `Promotion.price` is a String too and that arithmetic on either needs parsing first. The header comment is equally direct: the outer class contains no parsing code and only scopes the nested types. So the model carries two competing amounts for one pack and leaves it to each reader to turn them into numbers and to choose between them. That choice is a rule about mall products, and this is the natural home for it.

The cost of leaving it out is easy to see with values. Take a product with two packs, priced "98.00" and "128.00", neither promoted. Compared as the strings they are now, "128.00" sorts before "98.00", because the character 1 comes before 9, so a careless "from" price would be the dearer pack. With the new method on the product, both strings become numbers, the comparison is numeric, and the result is 98.00.

The second example is the promotion. A sale with `price` "98.00" and a promotion whose price is "79.90" offers only those two strings today, and code that reads `price` alone shows 98.00 to someone who should pay 79.90. With `payablePrice()` on the sale the answer is 79.90. If the promotion is null, or its own price is null or blank, the same call falls back to 98.00.

I want BigDecimal and not double. These are money amounts written as decimal text, and BigDecimal keeps them exactly, including the scale, so "79.90" stays 79.90 when printed and sums do not pick up binary rounding. It is in the standard library and needs only one import. Changing the type of `price` itself would look tidier, but it would break any code that reads the field as a String, and the field names and types probably mirror what the server sends. The strings therefore stay, and the numbers are derived on request.

Derived on request also means no new fields. The classes are Serializable, and the outer class and `Promotion` both declare an explicit `serialVersionUID`; adding methods leaves the serialized fields alone. I also avoid the get prefix in the method names. These objects are probably filled by a JSON mapper, and some mappers treat a public getter as a property to write out. A name like `payablePrice()` stays clear of that without my having to know which mapper is in use.

The parsing belongs in one private static helper on the outer class, since the nested types can all reach it and none of them owns it more than another. It has to deal with two kinds of bad input: a null string, which the BigDecimal constructor would answer with a NullPointerException, and text such as "" or "abc", which raises NumberFormatException. Both become null. I considered returning zero, but zero is a legitimate amount, and a product with a broken price would then advertise itself as free. Null forces the caller to decide what to show. Surrounding spaces are trimmed, since BigDecimal rejects them although the amount is perfectly clear.

The rule for the promotion is deliberately simple: if its price can be read, it is the price. I do not take the smaller of the two, because that would quietly overrule whatever the shop has set, and a promotion above the regular price is a data mistake I would rather not disguise. One point still has to be checked against the service: whether it ever sends a promotion with "0" to mean that there is none. As written, that would give a payable price of zero, which is the literal reading of the data.

For the product, the method walks `sales` and keeps the lowest payable price. A null list, an empty list, or a list where no pack has a readable price all give null. A pack without a sale is passed over, because the pack's own method returns null in that case. Stock is not considered, and the comment says so: the cheapest pack may be sold out, and whether to hide it is a display decision. Comparison goes through `compareTo`, not `equals`, so "12.5" and "12.50" count as the same amount and the first one found is kept.

Existing callers should see no difference. The nutritious shopping search screen keeps array lists of `Product` for its results and selections, and the nutritious entity builds such a list as well; both go on working, since the `equals` comparison on `product_id` is untouched and no field moves. Two comments do become untrue, the header's claim that there is no parsing code and the remark on `price` that arithmetic needs parsing first, so both have to be reworded along with the code.

Tests should pin the fallback order on a sale: promotion readable, promotion null, promotion price blank, and both unreadable, giving the promotion price, the regular price twice, and null. For the product I would use the "98.00" and "128.00" pair, since it fails under string ordering, then add a third pack at "150.00" with a promotion at "79.90" and expect 79.90. A pack with a null sale placed first in the list checks that the search carries on past it, and a product whose `sales` is null should return null without throwing.

@@ -2,16 +2,32 @@
  * Groups plain data holders for mall products. A Product carries a ProductBrief of descriptive
  * text, a ProductPicShowUrls of string lists and a list of ProductPack sale options. Each
  * ProductPack holds a ProductPackSale with price, stock and an optional Promotion. The outer class
- * has no fields of its own and no parsing code; it only scopes the nested types, all of which are
- * Serializable.
+ * has no fields of its own; it scopes the nested types, all of which are Serializable, and reads
+ * their price strings as numbers so that a sale, a pack and a product can say what is to be paid.
  */
 package cc.fenvetia.communitydoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallParametersEntity implements Serializable {
 	private static final long serialVersionUID = 8812535119975448919L;
+
+	/**
+	 * Reads a price string as a number. Returns null when the string is missing or does not read
+	 * as a decimal number, so that an unknown price is never mistaken for a free one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class Product implements Serializable {
 
@@ -32,6 +48,24 @@
 		public boolean equals(Object o) {
 			Product product = (Product) o;
 			return this.product_id == product.product_id;
+		}
+
+		/**
+		 * The lowest payable price among the packs in sales, promotions included. Packs without a
+		 * readable price are passed over, and stocks are not considered. Returns null when no
+		 * pack has a readable price.
+		 */
+		public BigDecimal lowestPayablePrice() {
+			BigDecimal lowest = null;
+			if (sales != null) {
+				for (ProductPack pack : sales) {
+					BigDecimal price = pack.payablePrice();
+					if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+						lowest = price;
+					}
+				}
+			}
+			return lowest;
 		}
 	}
 
@@ -71,6 +105,11 @@
 		public ProductPackSale sale;
 		public boolean in_cart;
 		public boolean in_prescription_cart;
+
+		/** The price to pay for this pack, or null when it has no sale or no readable price. */
+		public BigDecimal payablePrice() {
+			return sale == null ? null : sale.payablePrice();
+		}
 	}
 
 	public static class ProductPackSale implements Serializable {
@@ -80,11 +119,20 @@
 		public String pack;
 		public boolean stock_risking;
 		/**
-		 * Kept as a String, as is Promotion.price, so any arithmetic on it needs parsing first;
+		 * Kept as a String, as is Promotion.price; payablePrice() gives the amount as a number.
 		 * credits and stocks are plain ints.
 		 */
 		public String price;
 		public Promotion promotion;
+
+		/**
+		 * The price a customer pays: the promotion's price when there is one that can be read,
+		 * otherwise the regular price. Returns null when neither can be read.
+		 */
+		public BigDecimal payablePrice() {
+			BigDecimal promoted = promotion == null ? null : parsePrice(promotion.price);
+			return promoted != null ? promoted : parsePrice(price);
+		}
 
 		public static class Promotion implements Serializable {
 			private static final long serialVersionUID = 1429323807026644354L;
